Opening a saved alarm for editing can silently change it. If the alarm has snooze turned off or uses the default ring, the editor fills in the snooze interval and ring remembered from whichever alarm was saved last, and saving then keeps them. Meanwhile a brand-new alarm ignores the remembered snooze interval and always starts at five minutes.

A saved alarm should open with exactly its own ring and snooze. New and preloaded alarms should start from the remembered ring and snooze interval, staying at five minutes when no positive interval is remembered.

The remembered settings are a small JSON string holding a ring and a snooze time in seconds, written each time an alarm is saved. They are read back inside refreshViews, while the widgets are being filled. That step takes the cached ring whenever the bean's ring is empty, and the cached time whenever it is non-zero and the bean's interval is not positive. Nothing there asks whether the alarm is new or already stored, and that is the root of the problem.

For a stored alarm, an empty ring and a non-positive interval are not gaps to be filled. The index mapping just below turns a non-positive interval into -1, which is probably how the screen says there is no snooze, and an empty ring probably means the default one. Both are choices the user has made, and the present conditions treat them as missing data. The overwrite lands on the bean itself, and since saving writes that same interval and ring to the cache, it probably goes back to the database row with the rest of the bean.

For a new alarm the same condition fails the other way. The bean starts with a 300-second snooze, so its interval is already positive and the cached time can never win. The ring is remembered across new alarms, but the snooze interval saved beside it is not, so half of what is stored never serves the screen it is meant for.

Take a cache holding ring /sdcard/a.mp3 and time 900. Today, opening a stored alarm with an empty ring and interval 0 gives it that ring and 900 seconds, so the index becomes 2 instead of -1. A new alarm takes the ring but stays at 300 seconds, index 0. Once this is fixed, the stored alarm keeps its empty ring and interval 0, giving -1, and the new alarm starts with the ring and 900 seconds, index 2.

I could add an alarmId check to the two conditions in refreshViews, but that leaves a display step deciding what the alarm contains, and the interval condition would still never hold for a new alarm. loadAlarm already separates the three origins, so the decision belongs there. I move the cache reading into its own step and call it in the preload branch and the new-alarm branch, before either fills the views. The database branch never reaches it, and refreshViews goes back to showing what the bean holds.

Preloaded alarms get the remembered values too. They go through refreshViews today and so probably already pick up the cached ring; leaving them out would take that away. Applying the cache first also means that anything the preload supplies is written over it, not under it. The activity keeps constructing the view from an alarm id and a preload flag, so nothing changes for it in how the class is used.

The interval deserves some care. I only accept a cached time above zero, because the current code already treats zero as nothing to apply. If the last saved alarm had no snooze, a new one therefore still opens at five minutes instead of quietly starting without snooze. I read the time and apply it before touching the ring, so a cache that lacks a ring entry still supplies its interval before the JSONException is caught. Malformed JSON leaves the defaults in place and prints the stack trace, as it does now. The comments on the defaults, on loading and on the cache write also need to describe the new rule.

A test should pin down the stored alarm first: with a cache of 900 seconds and a ring, an alarm holding interval 0 and an empty ring must keep both. Its counterpart is a new alarm taking 900 seconds and the ring from the same cache. Two more cases matter: an empty cache and a cached time of 0 must both leave a new alarm at 300 seconds. A preloaded alarm should behave like a new one in all of these.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Defaults are 08:00 and a 300-second snooze, which refreshViews maps to snoozeIndex 0, shown
-	 * as 5 minutes.
+	 * as 5 minutes. For new and preloaded alarms a remembered snooze interval replaces the 300
+	 * seconds.
 	 */
 	private void initData() {
 		ringManager = CalendarPreferences.getInstance(activity);
@@ -182,15 +183,41 @@
 
 	/**
 	 * Preload data wins when it is present, a new alarm shows the defaults, and any other id is
-	 * read from the database.
+	 * read from the database. Only the first two start from the last used ring and snooze; a
+	 * stored alarm keeps its own, even when they are empty or off.
 	 */
 	private void loadAlarm() {
 		if (fromPreload && preloadData != null) {
+			applyLastUsedSettings();
 			loadFromPreload();
 		} else if (alarmId == -1) {
+			applyLastUsedSettings();
 			refreshViews();
 		} else {
 			loadFromDatabase();
+		}
+	}
+
+	/**
+	 * Copies the ring and snooze interval of the last saved alarm into the bean. A cached interval
+	 * that is not positive is ignored, so the default snooze stays.
+	 */
+	private void applyLastUsedSettings() {
+		String setDateStr = alarmCache.getAlarmSetDate();
+		if (TextUtils.isEmpty(setDateStr)) {
+			return;
+		}
+		try {
+			JSONObject o = new JSONObject(setDateStr);
+			int time = o.getInt("time");
+			if (time > 0) {
+				alarmData.dataAlarmBean.interval = time;
+			}
+			if (TextUtils.isEmpty(alarmData.ring)) {
+				alarmData.ring = o.getString("ring");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -348,9 +375,9 @@
 		try {
 			o.put("type", 0);
 			o.put("ring", alarmData.ring);
-			// The interval is stored in seconds; refreshViews reads this JSON back to supply the
-			// ring and a snooze interval that is not positive. A JSONException only skips the
-			// cache write.
+			// The interval is stored in seconds; applyLastUsedSettings reads this JSON back to
+			// supply the ring and snooze interval of the next new alarm. A JSONException only
+			// skips the cache write.
 			o.put("time", alarmData.dataAlarmBean.interval);
 			alarmCache.setAlarmSetDate(o.toString());
 		} catch (JSONException e1) {
@@ -564,25 +591,6 @@
 
 		minuteWheel.setCurrentItem(alarmData.sminute);
 
-		String setDateStr = alarmCache.getAlarmSetDate();
-		int time = 0;
-		if (!TextUtils.isEmpty(setDateStr)) {
-			try {
-				JSONObject o = new JSONObject(setDateStr);
-				time = o.getInt("time");
-				if (TextUtils.isEmpty(alarmData.ring)) {
-					alarmData.ring = o.getString("ring");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// The cached interval applies only when the bean's interval is not positive; the cached
-		// ring fills in only an empty ring.
-		if (time != 0 && alarmData.dataAlarmBean.interval <= 0) {
-			alarmData.dataAlarmBean.interval = time;
-		}
-
 		// Interval to index: over 60 minutes gives 12, a non-positive interval gives -1, and a
 		// multiple of 5 minutes gives minutes / 5 - 1. Example: 600 s gives index 1, while 420 s
 		// (7 minutes) gives 12 and is shown as 7 minutes. Division truncates, so 330 s counts as 5
